If the [Push] port setting is missing or not a number, the service still starts but never applies the configured username, password and virtual host. It then fails to log in on every wake-up. A bad port should only cost the port, not the credentials.

Today onCreate applies the broker settings in one try block. It sets the host, then passes Integer.parseInt of the port to setPort, then sets the username, password and virtual host. The comment already admits the weakness. When parseInt throws, the catch prints the trace and execution jumps past every setter after the port. The worker is still started and woken, so CallBack_connect calls newConnection with the configured host, the factory's default port and the factory's default credentials. For a broker that only accepts the configured account, that login fails every time the worker runs, and nothing in the log points at the port setting.

I want the port parse to fail on its own. The whole block could be reordered so the port comes last, but then a bad port would still throw into the generic catch and only print a stack trace. I prefer to move the settings into a small private method, configureBroker. It reads the port string once and parses it inside its own try that catches NumberFormatException. On failure it logs a warning with the raw value and leaves the factory's port untouched. Host, username, password and virtual host are then always applied. onCreate keeps its outer try/catch around the call, so an exception from ConfigManager itself is still printed as before and the worker still starts.

Integer.parseInt(null) also throws NumberFormatException, so a missing key takes the same path as a non-numeric one. A valid port behaves exactly as now. The outer comment about parseInt becomes false and moves into the new method's doc, reworded.

Examples: with port "abc", the present code sets only the host, so the username, password and virtual host stay at the factory defaults. With the change, host, username, password and "/" are all set, the port stays at the factory default, and "invalid rabbitmq port: abc" is logged. With port "5672" both versions set all five values identically. A test should pin that a bad or absent port still leaves the configured username and password on the factory.

@@ -139,6 +139,24 @@
 		Log.logInfo(RabbitmqService.class, "end");
 	}
 
+	/**
+	 * Applies the broker settings from config.ini [Push]. The port is parsed on its own, so a
+	 * missing or non-numeric value keeps the factory's default port instead of skipping the
+	 * username, password and virtual host.
+	 */
+	private void configureBroker(ConfigManager config) {
+		connectionFactory.setHost(config.getString("Push", "host"));
+		String port = config.getString("Push", "port");
+		try {
+			connectionFactory.setPort(Integer.parseInt(port));
+		} catch (NumberFormatException e) {
+			Log.logWarning(getClass(), "invalid rabbitmq port: " + port);
+		}
+		connectionFactory.setUsername(config.getString("Push", "username"));
+		connectionFactory.setPassword(config.getString("Push", "password"));
+		connectionFactory.setVirtualHost("/");
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		
@@ -223,14 +241,7 @@
 		connectionFactory = new ConnectionFactory();
 		try {
 			// The broker is a setting (config.ini [Push])
-			ConfigManager config = ConfigManager.getInstance();
-			connectionFactory.setHost(config.getString("Push", "host"));
-			// parseInt throws on a missing or non-numeric port; the catch then leaves the username
-			// and password unset while the worker still starts.
-			connectionFactory.setPort(Integer.parseInt(config.getString("Push", "port")));
-			connectionFactory.setUsername(config.getString("Push", "username"));
-			connectionFactory.setPassword(config.getString("Push", "password"));
-			connectionFactory.setVirtualHost("/");
+			configureBroker(ConfigManager.getInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
